EPBank exposes the account class and the account type only as raw ints. The two sets of codes share the values 0 and 1, so nothing stops a caller from comparing an account class against atSavings, or setting the type with acBusiness. Such code compiles and quietly gives wrong answers. Callers should be able to ask whether an account is personal or business, checking or savings, and switch between them, without handling either set of codes. The existing int getters, setters and constants must keep working unchanged.

EPBank wraps a BankAccount and exposes two int properties that describe the account. getAccountClass and setAccountClass carry the personal or business distinction. getAccountType and setAccountType carry the checking or savings distinction. The constants acPersonal and acBusiness are 0 and 1, and atChecking and atSavings are also 0 and 1. The comment above the constants already warns that the two sets must not be swapped. The code does nothing to help a caller keep them apart.

The danger is concrete. Say a business checking account is built with accountType atChecking (0) and accountClass acBusiness (1). A caller who writes getAccountClass() == EPBank.atSavings gets 1 == 1, which is true. That reads as "this is a savings account" and is wrong. A caller who writes setAccountType(EPBank.acBusiness) stores 1 and turns the account into savings, which was never the intent. Neither mistake fails to compile, and neither throws. The values are in range for the other property, so the delegate has no reason to reject them either.

The four- and six-argument constructors make the risk worse rather than better. The BankAccount constructor takes accountClass before accountType, the reverse of EPBank's own signature. The EPBank constructors therefore cross the two ints on purpose, and their comment says the crossing must stay. Anyone reading that code learns that these two ints are easy to confuse, which is exactly why callers need a way to avoid handling them.

What I want is a set of intention-revealing accessors that sit beside the int ones. For the class these are isPersonal, isBusiness and setBusiness(boolean). For the type they are isChecking, isSavings and setSavings(boolean). Each predicate compares the delegate's value against the right constant inside EPBank. Each boolean setter picks the right constant and passes it through the existing int setter. The mapping from meaning to code then lives in one place, next to the constants it uses. Callers never touch the shared 0 and 1.

I considered other ways that the code itself suggests. One is to validate in setAccountClass and setAccountType and reject out-of-range values. That would not catch the real problem, because a swapped constant is still 0 or 1 and passes any range check. It would also change what existing callers see, since new exceptions could appear where none did before. Another is to introduce enum types for class and type. That is cleaner in the abstract, but the int constants are public, the BankAccount API is int-based, and other code probably uses the int forms. Adding parallel enums would double the surface without removing anything. Booleans fit better because each property has exactly two named values.

I route the boolean setters through setAccountClass and setAccountType rather than calling the delegate directly. That keeps the ProcessingException-to-InPayException translation in one place per property. setBusiness and setSavings therefore declare InPayException exactly as the int setters do. If the delegate refuses a value, the caller sees the same exception type whichever setter was used.

The predicates need one decision. The int setters accept any int and forward it, so an account could in principle hold a class or type code other than 0 or 1. I do not want the predicates to guess. isBusiness is true only when the class equals acBusiness, and isPersonal only when it equals acPersonal. An unknown code makes both false, and the same holds for isChecking and isSavings. I deliberately avoid writing isPersonal as !isBusiness(). That form would report an unexpected code as personal, which is the kind of silent misreading this change is meant to stop.

The boolean setters have no such ambiguity. setBusiness(true) stores acBusiness and setBusiness(false) stores acPersonal. setSavings(true) stores atSavings and setSavings(false) stores atChecking. A caller who wants an unusual code can still use the int setter, which stays unchanged.

Sharing behaviour stays as it is. The package-private constructor that takes a BankAccount shares it rather than copying, so edits made through a wrapper from EPBankList.wrap reach the stored account. The new setters write through the same delegate, so setBusiness on a wrapped entry changes the list's account just as setAccountClass does. clone still copies the delegate, so setting savings on a clone does not affect the original. Echeck and Recurringbilling build EPBank from a BankAccount and read getDelegate back. Nothing about that path changes.

With the earlier example, a business checking account, the new accessors give unambiguous answers. isBusiness() returns true and isPersonal() returns false. isChecking() returns true and isSavings() returns false. Calling setSavings(true) then stores atSavings, which is 1, as the account type and leaves the class at 1. Afterwards getAccountType() returns 1 and getAccountClass() still returns 1. Under the present code, the only way to make that change is setAccountType with a constant the caller must choose correctly, and choosing acBusiness would produce the same 1 by accident rather than by meaning.

Comments need to follow the change. The class header should mention that boolean accessors exist alongside the int ones. The warning above the constants should point readers to the named methods as the way to avoid choosing between the two code sets. The comment on the four-argument constructor already explains the crossing. I will add that callers who would rather not pass the two ints can construct with defaults and then call setBusiness and setSavings. No existing statement in those comments becomes false, so this only adds text.

Nothing else in the wrapper needs to move. getName, getAccountHolderName and their setters are unrelated to the two codes. The no-argument constructor still makes a fresh BankAccount, and its defaults are whatever the delegate chooses. The predicates simply report those defaults.

A test should pin down several things. Each predicate must agree with the int getter for both codes. Each boolean setter must store exactly the named constant and leave the other property untouched. A setter on a wrapper built from an existing BankAccount must be visible through getDelegate. An out-of-range class or type set through the int setter must make both matching predicates false, not one of them true. A test should also confirm that setBusiness and setSavings surface delegate failures as InPayException, the same as the int setters.

The result is small and additive. No public name changes, no default changes, and every existing call behaves as before. Callers gain a way to state what they mean about an account without handing the wrapper a bare 0 or 1 that could belong to either property.

@@ -2,7 +2,9 @@
  * Wraps a SolviDor BankAccount so bank details are read and set through InPay types. Getters read
  * the account directly, and setters forward to it, turning ProcessingException into
  * InPayException. The constructors map their arguments into the BankAccount's own argument order,
- * which differs from theirs, and cloning copies the account rather than the wrapper.
+ * which differs from theirs, and cloning copies the account rather than the wrapper. Boolean
+ * accessors for the account class and account type sit beside the int ones, so callers can ask
+ * for personal or business, checking or savings, without comparing against the shared 0 and 1.
  */
 package inpay;
 
@@ -12,7 +14,9 @@
 public class EPBank implements Cloneable {
     /**
      * Account class codes for setAccountClass. They share the values 0 and 1 with the account type
-     * codes below, so the two must not be swapped.
+     * codes below, so the two must not be swapped. isPersonal, isBusiness and setBusiness cover the
+     * class, and isChecking, isSavings and setSavings cover the type, without naming either set of
+     * codes.
      */
     public static final int acPersonal = 0;
     public static final int acBusiness = 1;
@@ -27,6 +31,8 @@
     /**
      * Account number and holder name start as empty strings. The BankAccount takes accountClass
      * before accountType, the reverse of this signature, so the two ints must stay crossed here.
+     * Callers that would rather not pass the two ints can construct with defaults and then call
+     * setBusiness and setSavings.
      */
     public EPBank(String name, String routingNumber, int accountType, int accountClass) {
         this.delegate = new BankAccount("", name, accountClass, accountType, routingNumber, "");
@@ -55,12 +61,35 @@
         return this.delegate.getAccountClass();
     }
 
+    /**
+     * True only when the account class is acPersonal. An unknown class code makes both this and
+     * isBusiness false.
+     */
+    public boolean isPersonal() {
+        return getAccountClass() == acPersonal;
+    }
+
+    /**
+     * True only when the account class is acBusiness.
+     */
+    public boolean isBusiness() {
+        return getAccountClass() == acBusiness;
+    }
+
     public void setAccountClass(int newValue) throws InPayException {
         try {
             this.delegate.setAccountClass(newValue);
         } catch (ProcessingException xe) {
             throw new InPayException(xe);
         }
+    }
+
+    /**
+     * Sets the account class to acBusiness when true and to acPersonal when false. The account
+     * type is left unchanged.
+     */
+    public void setBusiness(boolean business) throws InPayException {
+        setAccountClass(business ? acBusiness : acPersonal);
     }
 
     /**
@@ -94,12 +123,35 @@
         return this.delegate.getAccountType();
     }
 
+    /**
+     * True only when the account type is atChecking. An unknown type code makes both this and
+     * isSavings false.
+     */
+    public boolean isChecking() {
+        return getAccountType() == atChecking;
+    }
+
+    /**
+     * True only when the account type is atSavings.
+     */
+    public boolean isSavings() {
+        return getAccountType() == atSavings;
+    }
+
     public void setAccountType(int newValue) throws InPayException {
         try {
             this.delegate.setAccountType(newValue);
         } catch (ProcessingException xe) {
             throw new InPayException(xe);
         }
+    }
+
+    /**
+     * Sets the account type to atSavings when true and to atChecking when false. The account
+     * class is left unchanged.
+     */
+    public void setSavings(boolean savings) throws InPayException {
+        setAccountType(savings ? atSavings : atChecking);
     }
 
     /**
